After an update, the night index graph cannot say which of its points are new. A chart panel has only the full set of points, the count and the old record number. After a clear and reload that old number no longer marks where new data starts, so every refresh means drawing everything. The graph should report where the latest update begins, hand out only those points or any stretch of points, and say when the whole chart must be drawn again, including when the index range moves. Existing calls must return what they return today, and current loading code should need no change.

The graph keeps its points in indexGraph and, next to them, an oldRecNo that setOldRecNo simply stores. Nothing connects that number to the vector. A chart that wants to draw only what has just arrived has to combine oldRecNo, the count and the points itself, and hope the three belong together. I want the graph to answer that question directly, because it sees both the number being set and the points being removed.

I know two things about the callers. RGN sets the maximum and minimum, then calls setOldRecNo with the current getCount(), and it also uses clearPoints and addPoint on the same object. RealtimeGraphPriceSection3Panel passes getPoints(), getCount(), getFlag() and getOldRecNo() on together. So the moment an update starts is already announced through setOldRecNo, and a reader already has some interest in the old position. I can build on that call without asking the loader for anything more.

The tempting shortcut is to treat oldRecNo itself as the start of the new points. It works for a plain append. With three points held, setOldRecNo(3) followed by two calls of addPoint leaves five points, and positions 3 and 4 are the new ones. Today a reader still has to pick out the tail itself. With the new code getFirstNewPos() gives 3, getNewCount() gives 2 and getNewPoints() returns just those two.

The shortcut breaks on a reload. Say 300 points are held, setOldRecNo(300) is called, clearPoints() empties the vector and 310 fresh points are added. The old number is still 300, so a reader trusting it sees ten new points and keeps 300 stale ones on screen. If only 20 points come back, the old number lies beyond the end and the tail looks empty. Both answers are wrong, because every point has been replaced.

That is why I keep a separate firstNewPos instead of changing the meaning of oldRecNo. setOldRecNo places it, and clearPoints and setIndexGraph move it back to 0, since after either of them nothing drawn before can be relied on. In the reload example getFirstNewPos() is 0 and getNewCount() is 310, while getOldRecNo() still returns 300 to whoever reads it now.

When setOldRecNo places the position, it limits it to between 0 and the vector's size at that moment. This matters because clearPoints deliberately leaves count alone. A loader that clears first and then passes the stale count would otherwise set a start far past the end. With the limit, clearing 300 points and then calling setOldRecNo(300) gives position 0, so the order of those two calls makes no difference to the result.

I considered making clearPoints reset count as well, which would remove one source of confusion. I leave it out. RGN compares getCount() with recNumber - 1 when the flag is 'Y', and a different count after a clear could change which branch it takes. That would need checking in the loader first, and the new position does not depend on count at all, so there is no reason to take the risk here.

New points are not the only reason to redraw. If the maximum or minimum moves, everything already drawn sits at the wrong height, even though only a few points were appended. So isFullRedraw() is true when the new points start at 0, and also when the index range differs from the one held when the previous update began. Without that part a panel that appends would slowly mix two scales in one picture.

The order of calls needs care here. The loader sets the range before it calls setOldRecNo, so a flag raised in the setters and lowered in setOldRecNo would lose the change at once. Instead setOldRecNo compares the current range with the marked one, remembers the outcome in rangeChanged and then marks the current range. With a marked range of 880 to 900, setting the maximum to 905 and then calling setOldRecNo makes isFullRedraw() true; a following update at 905 makes it false again, provided some points were already held.

A caller might also change the range after setOldRecNo. isFullRedraw() therefore compares the live range with the marked one as well. In that case the next update reports a full redraw once more, because the mark is still the older range. That costs one unneeded complete drawing and never leaves a wrong one, which is the side I prefer to err on.

A line chart needs more than the new points: the first new segment starts at the last old point. For that I add getPoints(from, to), with the end exclusive and both bounds trimmed to what is held. In the append example getPoints(2, 5) returns the joining point and the two new ones, and getPoints(2, 99) returns the same three. An empty or reversed range gives an empty array. The copy holds the vector's own lock, so its size cannot change between measuring and copying.

I do not make reading the new points mark them as seen. Several panels probably share one graph, and the first to paint would then take the points away from the others. The consequence is that the answers describe only the latest update. A panel that skips an update has to draw everything, or use the range call from a position it remembers itself, and the comment on getNewPoints says so.

Two odd states deserve attention. setIndexGraph accepts null today and setOldRecNo works afterwards, so I treat a null vector as size 0 there and do not introduce an exception. And getIndexGraph returns the live vector, which a caller may shorten behind the graph's back. Then firstNewPos can lie beyond the end, so getNewCount never goes below 0 and getNewPoints returns an empty array.

Tests should pin the append of two points to three, the reload from 300 to 310 and to 20, and the clear made before setOldRecNo as well as after it. They should cover an update that brings no points, where getNewCount() is 0 and a full redraw is not asked for if points are held and the range stands still. They should also cover a range moved before and after setOldRecNo, and bounds below 0 and beyond the end. Finally, getOldRecNo() and getCount() should be checked through the same sequences to show that they keep their present values.

@@ -4,6 +4,9 @@
  * but setIndexGraph and setCount change the vector or count independently, so callers that use
  * them must keep the two in step. Any two SETGraphNight objects are equal, and parse pulls an
  * instance out of a DataBox.
+ *
+ * setOldRecNo marks the start of an update. From then on the graph knows which points are new, and
+ * isFullRedraw tells whether drawing only those is enough.
  */
 package fws.ifisd.market.data;
 
@@ -23,6 +26,10 @@
     private Vector  indexGraph =new Vector();
     private char flag = 'N';
     private int oldRecNo;
+    private int firstNewPos = 0;         // POSITION OF FIRST POINT OF LATEST UPDATE
+    private double markedMaxIndex = 0;   // INDEX RANGE WHEN LATEST UPDATE BEGAN
+    private double markedMinIndex = 0;
+    private boolean rangeChanged = false;
 
     /**
      * Builds an IndexGraph from the two values, appends it and sets count to the new size.
@@ -43,10 +50,12 @@
         this.setCount(indexGraph.size());
     }
     /**
-     * Empties the vector without touching count, minIndex or maxIndex.
+     * Empties the vector without touching count, minIndex or maxIndex. Every point added afterwards
+     * is new, whatever the old record number says.
      */
     public void clearPoints(){
         indexGraph.removeAllElements();
+        firstNewPos = 0;
 
     }
 
@@ -73,6 +82,50 @@
     }
 
     /**
+     * Gives the points from position from up to, but not including, position to. Both ends are
+     * trimmed to the points held, so a range outside them gives an empty array.
+     */
+    public IndexGraph[] getPoints(int from, int to) {
+        Vector points = indexGraph;
+
+        synchronized(points) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, points.size());
+            if(start >= end)
+                return new IndexGraph[0];
+
+            IndexGraph[] indexG = new IndexGraph[end - start];
+            for(int i = start; i < end; i++)
+                indexG[i - start] = (IndexGraph)points.elementAt(i);
+
+            return indexG;
+        }
+    }
+
+    /**
+     * Position of the first point of the latest update; 0 when all points were replaced.
+     */
+    public int getFirstNewPos() {
+        return firstNewPos;
+    }
+
+    /**
+     * Number of points the latest update has brought so far.
+     */
+    public int getNewCount() {
+        return Math.max(0, indexGraph.size() - firstNewPos);
+    }
+
+    /**
+     * Gives the points of the latest update only. Reading does not mark them as seen, so several
+     * panels can share one graph; a panel that missed an update must draw all points, or ask for
+     * the range it lacks.
+     */
+    public IndexGraph[] getNewPoints() {
+        return getPoints(firstNewPos, indexGraph.size());
+    }
+
+    /**
      * The array is sized to the vector before copying; any exception from the copy is printed and
      * turns into a null result, so callers must handle null as well as an empty array.
      */
@@ -137,10 +190,11 @@
   }
 
   /**
-   * Replaces the vector outright; count is not recomputed.
+   * Replaces the vector outright; count is not recomputed. All points in it are new.
    */
   public void setIndexGraph(Vector indexGraph) {
     this.indexGraph = indexGraph;
+    firstNewPos = 0;
   }
 
   public char getFlag() {
@@ -155,7 +209,32 @@
     return oldRecNo;
   }
 
+  /**
+   * Marks the start of an update: points from this position on are new. The position is limited to
+   * the points held now, because count may be out of step with the vector; getOldRecNo still gives
+   * the number as it was passed.
+   */
   public void setOldRecNo(int oldRecNo) {
     this.oldRecNo = oldRecNo;
+
+    int size = (indexGraph == null) ? 0 : indexGraph.size();
+    firstNewPos = Math.max(0, Math.min(oldRecNo, size));
+
+    // the range may be set before this call, so compare it with the previous mark first
+    rangeChanged = isRangeMoved();
+    markedMaxIndex = maxIndex;
+    markedMinIndex = minIndex;
+  }
+
+  /**
+   * True when drawing only the new points is not enough: all points were replaced, or the index
+   * range moved and the points drawn earlier are at the wrong height.
+   */
+  public boolean isFullRedraw() {
+    return firstNewPos == 0 || rangeChanged || isRangeMoved();
+  }
+
+  private boolean isRangeMoved() {
+    return maxIndex != markedMaxIndex || minIndex != markedMinIndex;
   }
 }
